Requesting an audit report changes the date range the user selected: the times of day in the form's own dates are reset when the next button is pressed. The option label sent with the report is then looked up against those altered dates, so it can fail to match any option. The 36-month limit is also wrong, because three full years containing a leap day are refused. Pressing next should leave the form's dates alone, any range of up to 36 calendar months should be accepted, and the label should be that of the first option covering the same days.

The audit branch of `onNextClicked` takes `data.dateRange.start` and `data.dateRange.end` into `fromDate` and `toDate` and calls `clearTime()` on both. These are the very `Calendar` objects that the form's `ReportData` holds, and `Calendar` is mutable. Pressing next therefore rewrites the form state in place, without a new value being pushed through `dataForm`. A validation step should only read the form, so this is the first fault I want to remove.

The mutation matters most at the label lookup further down. That lookup takes the first entry of `data.mapFinancialYear` whose range equals `data.dateRange`, and by then `data.dateRange` has had both times cleared. If the matching entry shares the same `Calendar` objects, it has changed too and still matches. If the entry holds its own calendars, it keeps its original times and the comparison can fail.

The default form value is the risky case. Its `dateRange` is `currentFinancialYear.minus(1)`, computed separately from the option map, so the two probably hold different `Calendar` instances. Suppose both end on 30 June 2024 at 23:59:59.999. Under the present lines, the form's end becomes 30 June 2024 at 00:00 while the option's end stays at 23:59:59.999. Unless another entry happens to match, `first` throws a `NoSuchElementException` straight out of `onNextClicked`, because the lookup runs before any observable exists to carry the error. Whether financial years really end with a time of day still has to be checked, but this code should not depend on the answer.

With the new lines, the same input gives a `wholeDays` range ending on 30 June 2024 at 00:00, while the form keeps 23:59:59.999. The lookup converts each option to whole days as well, so the last financial year option also ends at 00:00 and matches. The request receives the same midnight dates that it receives today.

The second fault is the span check. It compares the difference in milliseconds with 94608000000, which is 1095 days, but the message it produces speaks of 36 months. Three calendar years contain 1095 days only when no leap day falls inside them. The limit therefore depends on which years the user picks, and nothing in the message explains that.

A range from 1 July 2021 to 1 July 2024 shows the problem. It contains 29 February 2024, so it spans 1096 days, or 94694400000 milliseconds where no clock offset differs between the ends. The present check refuses it. A range from 1 July 2020 to 1 July 2023 is also exactly 36 months, but it spans 1095 days and passes. With the new check, the latest permitted end is the start plus 36 calendar months, so both ranges are accepted, and an end of 2 July 2024 for the first one is still refused.

For the mutation, the smallest remedy would be to copy the two calendars and leave the label lookup as it is. I do not want to stop there, because that lookup currently sees cleared times. A custom range picked with a time of day can equal last financial year today only because its times have been cleared, and the present comment promises that label for an equal range. If I copied the dates but went on comparing the raw `data.dateRange`, such a range could start going out under the custom label instead.

Comparing whole days on both sides avoids that regression and removes the dependency on shared instances. It has one visible consequence: a custom range that covers the same days as last financial year is now labelled "Last financial year" even if that option's own times are not midnight. Today such a range could go out under its custom label. I think the new result is right, since the dates sent are identical in both cases and the existing comment already describes this intent.

I put the conversion into one small `DateRange` extension, because the selected range and every option need exactly the same treatment. It builds a new range with `copy` and fresh calendars through `copyCalendar`, which is already imported and by its name hands back a separate instance. The order of the options is kept, so the first match still wins. I also keep `first` rather than inventing a fallback label, because a range that belongs to no option would be a programming error that a made-up label would hide.

For the limit, raising the constant to 1096 days would be simpler, but it would accept one day too many whenever the range has no leap day. Adding months to the start with `Calendar.add` follows the wording of the message. It also removes the sensitivity to daylight saving, where two midnights can be an hour further apart than a whole number of days. For a start of 29 February 2024, `add` settles on 28 February 2027, which is 1095 days later, so the new rule does not refuse a range that the old one allowed.

The order of the checks should not move: equal dates first, then reversed dates, then the address length, then the span. Their messages stay as they are. `ReportPresenterFactory` constructs this presenter, and since the constructor does not change, that call needs nothing. The comment beside the default range says that the range is found again by value, so it has to speak of days instead.

A test should request an audit report from a form whose end date has a late time of day, then assert that the form's calendars are unchanged and that the repository receives midnight dates. Another should give the option and the selected range separate calendars with the same days and expect the option's label. The limit needs 1 July 2021 to 1 July 2024 accepted and 2 July 2024 refused, plus a range without a leap day where 1095 days pass and 1096 fail. Pressing next twice should also produce two identical requests.

@@ -88,7 +88,12 @@
      */
     private val dataForm: BehaviorSubject<ReportData>
 
-    companion object {}
+    companion object {
+        /**
+         * Longest span an audit report may cover, in calendar months counted from its start date.
+         */
+        private const val MAX_AUDIT_REPORT_MONTHS = 36
+    }
 
     init {
         analytics.trackScreenView(GenerateReportScreen(reportType.id))
@@ -112,7 +117,7 @@
         }
 
         // The default range is last financial year, which appears in both option maps, so the
-        // initial range can be found again by value when the report is requested.
+        // initial range can be matched to its option by days when the report is requested.
         val defaultReportData: ReportData = ReportData(
             account = account?.let { listOf(it) } ?: emptyList(),
             dateRange = currentFinancialYear.minus(1),
@@ -205,6 +210,36 @@
             "Custom date" to range
         )
     }
+
+    /**
+     * Same days with both ends at midnight. The result has its own calendars, because clearing the
+     * time of the originals would change the form state they belong to.
+     */
+    private fun DateRange.toWholeDays(): DateRange =
+        copy(
+            start = start.copyCalendar { clearTime() },
+            end = end.copyCalendar { clearTime() }
+        )
+
+    /**
+     * True when the end lies after the start plus the given number of calendar months; an end
+     * exactly that many months later is still within the limit.
+     */
+    private fun DateRange.isLongerThanMonths(months: Int): Boolean {
+        val latestEnd = start.copyCalendar {
+            add(Calendar.MONTH, months)
+        }
+        return end > latestEnd
+    }
+
+    /**
+     * Label of the first option that covers the same days as the given whole-day range; times of
+     * day in the options are ignored. Throws if no option matches.
+     */
+    private fun findOptionLabel(options: Map<String, DateRange>, wholeDays: DateRange): String =
+        options.entries.first {
+            it.value.toWholeDays() == wholeDays
+        }.key
 
     private fun observeReportItems() {
         // Every form change rebuilds the full item list and hands it to the differ with the view's
@@ -338,13 +373,14 @@
                     val encryptedId =
                         data.account.getOrNull(0)?.encryptedId
                     if (encryptedId != null) {
-                        val fromDate = data.dateRange.start
-                        val toDate = data.dateRange.end
+                        // The checks and the request use midnight copies, so the calendars held by
+                        // the form state keep their own times.
+                        val wholeDays = data.dateRange.toWholeDays()
+                        val fromDate = wholeDays.start
+                        val toDate = wholeDays.end
                         // Checks run in a fixed order and the first failure wins; for example 1
                         // July to 1 July fails as equal dates before the address length or span is
                         // checked.
-                        fromDate.clearTime()
-                        toDate.clearTime()
                         if (fromDate == toDate)
                             Observable.error(
                                 ValidationMacServiceThrowable(
@@ -366,8 +402,9 @@
                                             "for the recipient\'s address"
                                 )
                             )
-                        // 1095 days in milliseconds
-                        } else if (toDate.timeInMillis - fromDate.timeInMillis > 94608000000L) {
+                        // Counted in calendar months, so a leap day inside the range does not use
+                        // up part of the limit.
+                        } else if (wholeDays.isLongerThanMonths(MAX_AUDIT_REPORT_MONTHS)) {
                             Observable.error(
                                 ValidationMacServiceThrowable(
                                     "'From' date must be within the past 36 months"
@@ -376,12 +413,11 @@
                         } else {
                             val name = data.name
                             val address = data.address
-                            // Takes the first label whose range equals the selected one, so a
-                            // custom range equal to last financial year is sent as "Last financial
-                            // year"; first throws if no entry matches.
-                            val financialYear = data.mapFinancialYear.toList().first {
-                                it.second == data.dateRange
-                            }.first
+                            // Takes the first label whose option covers the selected days, so a
+                            // custom range over the days of last financial year is sent as "Last
+                            // financial year".
+                            val financialYear =
+                                findOptionLabel(data.mapFinancialYear, wholeDays)
                             reportsRepository.getAuditReport(
                                 encryptedId,
                                 name,
